Several waits and reads in these UI tests never check what they waited for. A wait that times out returns quietly, so the next step runs on the wrong screen and fails later with a confusing error. Closing a screen does not confirm that home is back. The birthday test presses OK without knowing whether the dialog appeared. Its "not offered again" check gives up before the dialog would have had time to show. A missing cell, holder, button or toast surfaces as a bare exception. Each of these should fail where it happens, with a message naming what was missing.

The helpers here lean on one polling routine, `until`, which settles the box 100 ms at a time until a condition holds or the time runs out. Its comment says plainly that it returns without failing on timeout and that callers assert afterwards. Some callers do assert afterwards. Others do not, and those are the weak spots.

`home()` launches MainActivity and calls `until` on the nav bar having children, up to 5000 ms, then settles for 1000 ms. If the nav bar never fills, nothing fails there. The test carries on into `tab(3)` or `ok(1, ...)`, where `getChildAt(index)` returns null, and the failure is a NullPointerException somewhere in `tab`. That points nowhere near the real cause.

`close()` finishes the current activity and calls `box.waitFor(MainActivity.class, 3000)`, but it throws the boolean away. In `orderCellsCheckThePrice` and in the header-action loop of the My tab test, every step after `close()` assumes MainActivity is on top. If some screen does not go back, the next `ok` or `findViewById` runs against the wrong activity.

The birthday test shows the weakness in both directions. First it calls `until(box, () -> box.dialog() != null, 3000)` and presses OK without checking the dialog came. If it never appears, OK lands on the home screen, perhaps opening a cell, and the test fails later on the toast text or the coupon check. The second half is worse because it can pass falsely. After the coupon is received, `isShowBirthDialog` is set to false again and `home()` runs, then `assertNull(box.dialog())` is checked at once. `home()` only waits for the nav bar and then 1000 ms. The first half of the same test allowed the dialog up to 3000 ms to appear, so the negative check gives up sooner than the positive one would. Say the dialog would come back 2 s after the nav bar fills. Today `assertNull` runs at about 1 s and passes, and the "not offered again" promise goes untested. With the change the test polls for the same 3000 ms window and fails as soon as a dialog shows.

`ok()` has two hidden failure points. It looks up the cell's position with `while (!code.equals(cells.get(position).getCode())) position++`. The comment admits that a code not in the list runs past the end and throws. That throw is an IndexOutOfBoundsException whose index equals the list size, with no mention of the code. A mistyped `"lk_mth"` gives exactly that. After scrolling, `grid.findViewHolderForAdapterPosition(position)` can return null if the layout has not produced the holder, and `.itemView` then throws a bare NullPointerException. `logOutFromMyTab` has the same shape: it scrolls to the last item, settles, and calls `findViewById(R.id.my_exit_btn).requestFocus()`, which is an NPE if the button is not laid out. `toast()` states in its comment that it throws NullPointerException when no toast was shown. In `failedLogoutIsShown`, a missing failure toast would show up as an NPE inside a helper, not as "no toast".

One way would be to make `until` itself throw on timeout. I reject that. `until` is package-visible and static, so other test classes may call it and rely on its quiet return. Its comment spells out that contract. The birthday test's second check also needs the opposite: a timeout there is the passing case. So I keep `until` non-throwing and have it return whether the condition held at the end. A caller that wants success asserts true on it, and the negative check asserts false. Going from void to boolean keeps every existing statement call compiling and behaving the same, since the result is simply ignored there.

The return value is `done.getAsBoolean()` evaluated once more after the loop. That covers a condition that becomes true during the last settle: the loop exits on the clock, but the answer is still true. The conditions used here are cheap reads of the current activity or dialog, so the extra evaluation has no side effects. I update the comment so it no longer says callers must assert afterwards without help.

With that in place, `home()` wraps its wait in `assertTrue` with a message saying the nav bar got no tabs within 5 s. The 1000 ms settle after it stays. `close()` asserts the `waitFor` result with a message saying home did not come back. The header-action loop in the My tab test wraps its `until` in `assertTrue` with a message naming the index of the action that opened nothing. It keeps the existing `assertTrue(targets[i].isInstance(...))` after it, so the check on the class is still there.

In the birthday test, the first wait becomes an `assertTrue` that the dialog came within 3 s, before OK is pressed. The second becomes `assertFalse` on the same 3000 ms poll, saying the dialog was offered again, and the plain `assertNull(box.dialog())` stays after it. Nothing is loosened: the old assertion remains, and the window before it is now as long as the one that proved the dialog can appear at all.

For `ok()`, the search loop gains a bound, `position < cells.size()`, followed by an assertion that the code was found in that tab. With `"lk_mth"` on tab 1 today the result is an IndexOutOfBoundsException. With the change it is an assertion failure reading that lk_mth is not in tab 1. The view holder is taken into a local and checked with `assertNotNull`, with a message giving the code and position, before its item view is focused. The comment that promised a throw past the end is rewritten to describe the new failure. For a code that is present, such as `"lk_math"`, the position found and the focus and OK that follow are unchanged.

`logOutFromMyTab` takes the exit button into a local, asserts it is not null with a message, and then focuses it. `toast()` takes `ShadowToast.getLatestToast()` into a local of type `Toast`, asserts it is not null, and reads the text from its view as before. Its comment changes from "throws NullPointerException" to failing with a message. That needs an import of `android.widget.Toast`, placed beside the existing `TextView` import.

I considered clearing the shadow toast before each action so `toast()` could never read a stale one. The present sequences do not give a false pass that way, though. In `orderCellsCheckThePrice` the stale text would be "已订购", which cannot match the failure message, so that would be a separate change. The birthday test's use of `getTextOfLatestToast()` I also leave alone, since it already asserts an exact text.

Behaviour on the passing path is unchanged throughout. Every wait still uses the same limits (5000, 3000 and 5000 ms), every settle keeps its length, and every existing assertion keeps its expected value. The only timing difference is at the end of the birthday test: the negative check now polls up to 3000 ms where it used to check at once, so a correct run takes about three seconds longer there. That is the point of the fix.

What the tests should pin down is mostly what they already claim, now made honest. A dialog that reappears on the second start must fail `birthdayCouponIsOfferedAndReceived`. A screen that does not return home must fail at `close()`, not two steps later. A wrong cell code must name itself. Together these let a failing run be read from its first assertion, not from a stack trace in a helper.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -171,7 +172,8 @@
         for (int i = 0; i < ids.length; i++) {
             box.current().findViewById(ids[i]).requestFocus();
             box.press("ok");
-            until(box, () -> !(box.current() instanceof MainActivity), 5000);
+            assertTrue("header action " + i + " opened nothing within 5 s",
+                    until(box, () -> !(box.current() instanceof MainActivity), 5000));
             assertTrue(targets[i].isInstance(box.current()));
             close();
         }
@@ -210,7 +212,9 @@
         // the button is focused.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         box.settle(500);
-        box.current().findViewById(R.id.my_exit_btn).requestFocus();
+        View exit = box.current().findViewById(R.id.my_exit_btn);
+        assertNotNull("the exit button is not laid out after scrolling to the end", exit);
+        exit.requestFocus();
         box.press("ok");
         box.settle(1500);
     }
@@ -234,7 +238,8 @@
         AppConstant.isShowBirthDialog = false;
         login("M0001");
         home();
-        until(box, () -> box.dialog() != null, 3000);
+        // Fails here rather than pressing OK on the home screen when the dialog never comes.
+        assertTrue("no birthday dialog within 3 s", until(box, () -> box.dialog() != null, 3000));
         box.press("ok");
         box.settle(1000);
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
@@ -243,13 +248,17 @@
         assertTrue(get("crm_api/member/coupon?memberCode=M0001&type=validity").contains("CP_BIRTH"));
         AppConstant.isShowBirthDialog = false;             // as at the next start
         home();
+        // Gives the dialog the same 3 s it was allowed the first time before ruling it out.
+        assertFalse("birthday dialog offered again", until(box, () -> box.dialog() != null, 3000));
         assertNull(box.dialog());
     }
 
     private void home() {
         box.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        // Waits up to 5 s for the nav bar to get its tabs, then 1 s for the first page.
-        until(box, () -> ((ViewGroup) box.current().findViewById(R.id.ll_nav)).getChildCount() > 0, 5000);
+        // Waits up to 5 s for the nav bar to get its tabs, failing if it stays empty, then 1 s for
+        // the first page.
+        assertTrue("the nav bar got no tabs within 5 s",
+                until(box, () -> ((ViewGroup) box.current().findViewById(R.id.ll_nav)).getChildCount() > 0, 5000));
         box.settle(1000);
     }
 
@@ -272,35 +281,41 @@
     /** OK on the cell of that code in the tab. */
     private void ok(int tab, String code) {
         // Finds the cell's position from the model's answer for NAV0n, where tab 1 gives NAV02. It
-        // scrolls there so the holder exists before focusing, and a code not in the list runs past
-        // the end and throws.
+        // scrolls there so the holder exists before focusing; a code not in the list, or a holder
+        // that was not laid out, fails with a message naming the code.
         List<ContentListBean> cells = Box.await(new RecomFrgModel().requestRecommendData("NAV0" + (tab + 1))).values().get(0);
         int position = 0;
-        while (!code.equals(cells.get(position).getCode())) position++;
+        while (position < cells.size() && !code.equals(cells.get(position).getCode())) position++;
+        assertTrue(code + " is not in tab " + tab, position < cells.size());
         RecyclerView grid = grid(tab);
         grid.scrollToPosition(position);
         box.settle(500);
-        grid.findViewHolderForAdapterPosition(position).itemView.requestFocus();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder for " + code + " at position " + position, holder);
+        holder.itemView.requestFocus();
         box.press("ok");
         box.settle(1000);
     }
 
     private void close() {
         box.current().finish();
-        box.waitFor(MainActivity.class, 3000);
+        assertTrue("MainActivity did not come back within 3 s", box.waitFor(MainActivity.class, 3000));
     }
 
     /** The text of the last toast (ToastUtils shows its own view). */
     private static String toast() {
-        // Throws NullPointerException when no toast has been shown.
-        return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
-    }
-
-    static void until(Box box, BooleanSupplier done, long ms) {
-        // Settles 100 ms at a time until the condition holds or ms elapse; it returns without
-        // failing on timeout, so callers assert afterwards.
+        // Fails with a message when no toast has been shown.
+        Toast latest = ShadowToast.getLatestToast();
+        assertNotNull("no toast was shown", latest);
+        return ((TextView) latest.getView()).getText().toString();
+    }
+
+    static boolean until(Box box, BooleanSupplier done, long ms) {
+        // Settles 100 ms at a time until the condition holds or ms elapse, and returns whether it
+        // held; it does not fail on timeout itself, so callers assert on the result.
         long end = System.currentTimeMillis() + ms;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) box.settle(100);
+        return done.getAsBoolean();
     }
 
     static String get(String path) throws Exception {
